The insured member entry gives a poor summary in two situations. When nobody is insured, the title is followed by an empty pair of parentheses, which looks like a fault rather than an empty state. And when a whole list of members is set, the summary is drawn several times on the way to the final text, with counts from the old and new lists mixed in between. With no members the title should stand alone, and setting a list should draw the summary once, with the finished counts. The text for non-empty lists, and the existing calls, should stay as they are.

Both problems come from how the summary reaches the view. updateSummary maps the counts to texts, drops the nulls, joins the rest with a comma and passes the result through String.format with the pattern " (%s)". Nothing checks whether there is anything to wrap. When every count is zero the joined text is empty, the pattern still contributes its space and parentheses, and the view is asked to show " ()". The comment above that call even describes this as what happens.

The repeated drawing comes from setNumberOfMember. It has the complete list in hand, but it hands the result over one type at a time through setMemberCount, and setMemberCount stores one slot and immediately calls updateSummary. Four types means four renders for one logical change. The first three can be built from a blend: some slots already hold the new tally and the others still hold whatever the previous list left there. Only the fourth is sure to describe the list that was passed.

A concrete case shows it. Suppose the view currently holds one Spouse and receives a list of two Children. Today the Spouse slot goes to zero first, so the view renders " ()". Then the Children slot becomes 2 and the children text appears in parentheses. The Friend and Joint calls then render that same text two more times. With the new code every slot is filled first, and there is a single render with the children text in its parentheses. The final text is identical; the detour through an empty pair of parentheses is gone.

The second case is an empty list. Today it produces " ()" four times over and leaves it there. With the new code all the slots become zero, the joined text is empty, and renderText receives that empty text once. I pass the empty text on rather than returning early, because a view that showed members a moment ago has to lose that old summary. Skipping the call would leave the earlier text standing after the last member is removed, which is worse than empty parentheses. I assume renderText replaces what follows the title with what it is given. That is probably so, since the present sequence of four calls only makes sense on that basis, but it is worth confirming in the parent view, together with how it treats an empty string.

For the tally I prefer writing straight into memberCounts and calling updateSummary at the end. One alternative is to keep the calls to setMemberCount and give it a switch that suppresses rendering, but that puts a detail of one internal caller into a public method. Another is to compare each new count with the old one and render only on a difference. That still draws mixed states when two types change together, and it would also leave a fresh view without any render when its first list is empty. Separating storing from drawing removes the cause directly.

Going through all the values of MemberType instead of naming four of them also fits the documented promise that a type absent from the list is reset to zero. If the enum holds a type beyond the four, its slot now gets a tally too, but the summary's when falls to its else branch and yields null for a type it does not know, so no extra text appears. I count with an equality test on each element, just as the present filters do, so the way elements are matched does not shift. The cost is one pass over the list per type, as before, without building a filtered list each time.

setMemberCount keeps its signature and its behaviour of storing one count and rendering at once, which is right for a single change. It does gain the new empty state: setting the last remaining count to zero through it now leaves the title alone too, because the check sits in updateSummary and both paths go through there. MemberTabsFragment builds the view and passes its shownItems to setNumberOfMember, and that call needs no adjustment.

Several comments would become false and have to move with the code. The overview at the top says the list is pushed through setMemberCount, the comment in the list method says it renders four times, and the one by the format call says an empty state renders " ()". I also want setMemberCount to point to setNumberOfMember for whole lists, so that nobody rebuilds the same loop of single updates elsewhere.

A test should pin down the text given to renderText and the number of calls. An empty list should give exactly one call with empty text, including after a non-empty list. A list with several types should give one call whose text matches today's final text, order and separators included. Replacing one Spouse by two Children should never hand over " ()". Finally, setMemberCount should still render on every call, and lowering the only non-zero count to zero should clear the summary.

@@ -1,8 +1,8 @@
 /*
  * Shows a title followed by a parenthesised summary of how many insured members of each type are
- * set. Counts live in `memberCounts`, indexed by enum ordinal. `setMemberCount` changes one slot
- * and re-renders. `setNumberOfMember` tallies a list and pushes each of the four types through
- * `setMemberCount`.
+ * set; with none set the title stands alone. Counts live in `memberCounts`, indexed by enum
+ * ordinal. `setMemberCount` changes one slot and re-renders. `setNumberOfMember` tallies a list
+ * into all slots and then renders once.
  */
 package order.step3
 
@@ -25,6 +25,10 @@
         setTitle(R.string.insured_member_edit_button_title)
     }
 
+    /**
+     * Renders the text after the title from the current counts. Call it only once all counts of
+     * an update are stored, so that no half-updated summary is shown.
+     */
     private fun updateSummary() {
         // Each slot of memberCounts belongs to the member type with that ordinal
         val tpl = memberCounts.mapIndexed { index, count ->
@@ -51,10 +55,19 @@
                 else -> null
             }
         }.filterNotNull().joinToString(", ")
-        // With every count at zero the joined text is empty and the view renders " ()".
-        renderText(String.format(" (%s)", tpl))
+        if (tpl.isEmpty()) {
+            // Nothing to put in parentheses. The empty text is still rendered, so that a summary
+            // from an earlier state is cleared and the title stands alone.
+            renderText(tpl)
+        } else {
+            renderText(String.format(" (%s)", tpl))
+        }
     }
 
+    /**
+     * Sets the count of a single member type and re-renders the summary at once.
+     * To replace the counts of all types together, use [setNumberOfMember], which renders once.
+     */
     fun setMemberCount(type: MemberTabsFragment.MemberType, count: Int) {
         memberCounts[type.ordinal] = count
         updateSummary()
@@ -62,25 +75,14 @@
 
     /**
      * Counts each member type in the list, so a type absent from the list is reset to zero.
-     * The summary is re-rendered after each update.
+     * The summary is rendered once, after all counts are stored. An empty list leaves the title
+     * without a summary.
      */
     fun setNumberOfMember(members: List<MemberTabsFragment.MemberType>) {
-        // Each call re-renders, so one update here renders the summary four times.
-        setMemberCount(
-            MemberTabsFragment.MemberType.Spouse,
-            members.filter { it == MemberTabsFragment.MemberType.Spouse }.size
-        )
-        setMemberCount(
-            MemberTabsFragment.MemberType.Children,
-            members.filter { it == MemberTabsFragment.MemberType.Children }.size
-        )
-        setMemberCount(
-            MemberTabsFragment.MemberType.Friend,
-            members.filter { it == MemberTabsFragment.MemberType.Friend }.size
-        )
-        setMemberCount(
-            MemberTabsFragment.MemberType.Joint,
-            members.filter { it == MemberTabsFragment.MemberType.Joint }.size
-        )
+        // Fill every slot before rendering, so that old and new counts are never shown together.
+        MemberTabsFragment.MemberType.values().forEach { type ->
+            memberCounts[type.ordinal] = members.count { it == type }
+        }
+        updateSummary()
     }
 }
